Asking to change the cluster definition of a running distributed cube is reported as unsupported, yet the new definition still ends up in the cube's instance description. Whoever holds that description then sees a cluster the cube was never allowed to move to. A refused change should leave the description as it was, while still being reported. New cubes must keep accepting the definition.

updateClusterDefinition handles a running cube in two steps that contradict each other. When isNewCube is false it calls addUnsupportedAction with a message saying the definition of a running pivot cannot be updated, and then it carries on to setClusterDefinition on the instance description. The refusal is only a record: nothing stops the method after it. The instance description is also not a private working copy. The comment on the field says toDescription hands out that same instance, so a refused definition is visible at once to everyone who holds it.

This matters most for cubes that already exist. DistributedPivotStructure has an edit method that returns a WritableDistributedPivotStructure, and it probably passes in the description the read-only structure is itself using. If so, a refused request rewrites the description of the live structure, even when the whole update is later abandoned because of the unsupported action. The description then disagrees with the cluster the cube is really in.

Take a running pivot with id Q whose description holds definition A, and a request for query cluster definition B. Today the action "Cannot update the cluster definition of a running pivot: Q" is recorded and the description ends up holding B. With the change the same action is recorded with the same text, and the description still holds A. A second request for C leaves C today; afterwards it leaves A, with one more action recorded. For a new cube, B is stored and no action is recorded, both now and afterwards.

The simplest cure is to make the two outcomes exclusive: store for a new cube, report for a running one. I considered throwing in the running case, as the neighbouring addPartialProvider does, but that would replace a recorded action with an exception and cut short a caller that is collecting several problems. Keeping the definition aside and applying it on freeze is another option, but toDescription would then have to account for a pending value, and a refused change has no reason to be pending. The frozen check and the BadArgumentException for anything other than a query cluster definition stay ahead of the decision, so a wrong argument is still rejected for both kinds of cube.

The comments need to follow. The field comment says every holder sees a cluster change made before freeze, which will hold only for a new cube, and the class comment lists updating the definition as supported without that limit. One thing still has to be checked: that no code reads the refused definition back from the description after seeing the unsupported action, for instance to rebuild the cube with it. A test should pin down that a running cube records the action and keeps its previous definition, that a new cube gets the new one with no action, and that a definition of the wrong kind still fails in both cases.

@@ -61,7 +61,8 @@
  * Supported operations:
  *
  * <ul>
- *   <li>Updating the concrete cluster definition
+ *   <li>Updating the concrete cluster definition of a new cube. For a running cube the request is
+ *       only recorded as an unsupported action
  * </ul>
  */
 public class WritableDistributedPivotStructure extends AWritablePivotStructure {
@@ -74,8 +75,9 @@
       () -> new UnsupportedOperationException("This operation is not supported in a distributed cube");
 
   /**
-   * toDescription hands out this same instance, and updateClusterDefinition changes it in place,
-   * so every holder of it sees a cluster change made before freeze.
+   * toDescription hands out this same instance. For a new cube, updateClusterDefinition changes it
+   * in place, so every holder of it sees a cluster change made before freeze. For a running cube
+   * the cluster definition it holds is never replaced by this class.
    */
   private final IDistributedActivePivotInstanceDescription instanceDescription;
 
@@ -221,6 +223,14 @@
     throw UNSUPPORTED_OPERATION.get();
   }
 
+  /**
+   * Sets the cluster definition of a cube that is still being created.
+   *
+   * <p>The cluster definition of a running cube cannot change. Such a request is recorded as an
+   * unsupported action, and the instance description keeps its current definition.
+   *
+   * @param clusterDefinition the new definition, which must be an {@link IQueryClusterDefinition}
+   */
   @Override
   public void updateClusterDefinition(IClusterDefinition clusterDefinition) {
     // The frozen check comes first, so a frozen structure rejects the call before the argument is
@@ -231,14 +241,14 @@
     if (!(clusterDefinition instanceof IQueryClusterDefinition queryClusterDefinition)) {
       throw new BadArgumentException("Expected query cluster definition");
     }
-    if (!this.isNewCube) {
-      // Changing the cluster definition of an existing cube is reported as unsupported.
+    if (this.isNewCube) {
+      this.instanceDescription.setClusterDefinition(queryClusterDefinition);
+    } else {
+      // Changing the cluster definition of an existing cube is reported as unsupported. The
+      // instance description is shared, so the refused definition must not be written to it.
       addUnsupportedAction(
           "Cannot update the cluster definition of a running pivot: " + this.instanceDescription.getId());
     }
-    // The definition is stored whether or not the cube is new. For an existing cube it is stored
-    // in addition to the recorded unsupported action.
-    this.instanceDescription.setClusterDefinition(queryClusterDefinition);
   }
 
   @Override
